Once this feature has been registered and then unregistered, the rest of the app can no longer resolve its own ServiceConnector from Koin. The feature replaces that definition on load, and unloading takes the replacement away without restoring the original. Loading and unloading the feature should leave the app's ServiceConnector untouched throughout, while the feature's API keeps using a connector that belongs to the feature.

serviceConnectorModule declares an unqualified single for ServiceConnector with override = true. The comment above it says that the app's modules declare one too, so loading this module replaces the app's definition under the same key. Koin does not keep the replaced definition aside. When unregisterModules runs, the overriding single is dropped, as the comment there says, and nothing is left under that key. PlanListFragment calls both registerModules and unregisterModules, so ordinary use of that screen is probably enough to get there.

Take an app that has loaded its own connector, A. Under the present lines, get<ServiceConnector>() returns A before registration, the feature's connector B while the feature is loaded, and fails with a missing definition error after unregisterModules. With a qualifier on the feature's single, the same call returns A at all three points. B is reachable only through the qualifier and disappears with the feature. This assumes that no other feature is overriding the unqualified definition at the same time; the existing comment says others do, and their effect on the app's connector is a separate matter.

The obvious smaller fix is to stop unloading serviceConnectorModule, but then the app would keep running on the feature's connector after the feature is gone. It would also leave this feature exposed: if another feature overrides and unloads the same key, a later registerModules may treat serviceConnectorModule as already loaded and not restore it. Dropping the feature's connector and using the app's would be simpler still, but it changes which instance the API is built on, and I can't tell that the two are configured alike. A qualifier keeps the feature on its own ServiceConnector() and removes the collision altogether, so override = true has no purpose any more.

The API factory has to ask for the connector with the same qualifier, otherwise it would silently pick up the app's instance. The argument of provideNorteVikApi is resolved by inferred type, and that type is almost certainly ServiceConnector, which still has to be checked against its signature. I use named<NorteVikAPI>() because it ties the key to a type this feature owns, and I keep it in one private property so that both places share it. The property must be declared above the modules that read it, since module { } may run its block while the object is still initialising. createdAtStart stays as it is. One visible consequence is that code asking for an unqualified ServiceConnector while the feature is loaded now gets the app's instance instead of the feature's.

A test should start Koin with an app module that declares a known ServiceConnector, then call registerModules and check that the unqualified lookup returns that same instance. It should also resolve NorteVikAPI at that point, which proves that the qualified lookup works. After unregisterModules, the unqualified lookup must still return the known instance and NorteVikAPI must no longer resolve. Repeating the whole cycle once more would cover a user who returns to the screen.

@@ -1,8 +1,9 @@
 /*
- * Wires this feature's API, repository, use case and a shared ServiceConnector into Koin, and adds
+ * Wires this feature's API, repository, use case and its own ServiceConnector into Koin, and adds
  * or removes them as one group. Every definition except the connector is a factory, so each
- * injection builds a new instance and resolves its constructor arguments by type through get()
- * when that happens. Because of this, resolution only works while the module that supplies each
+ * injection builds a new instance and resolves its constructor arguments through get() when that
+ * happens, by type alone except for the connector, which also needs this feature's qualifier.
+ * Because of this, resolution only works while the module that supplies each
  * requested type is loaded. Callers are expected to call registerModules before injecting any of
  * these types, and unregisterModules once the feature no longer needs them.
  */
@@ -19,6 +20,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object NorteVikModules : KoinComponent {
@@ -31,15 +33,24 @@
         }
     }
 
+    // Keeps this feature's ServiceConnector apart from the unqualified one in the app's modules.
+    // Must stay above the modules that read it, because properties are initialised in order.
+    private val connectorQualifier = named<NorteVikAPI>()
+
     val serviceConnectorModule = module {
-        // One shared ServiceConnector, marked to be built eagerly rather than on first get(). The app's
-        // modules declare one too, so this definition overrides it, as the other feature modules do.
-        single<ServiceConnector>(createdAtStart = true, override = true) { ServiceConnector() }
+        // One ServiceConnector for this feature, marked to be built eagerly rather than on first
+        // get(). The app's modules declare an unqualified one; without the qualifier this definition
+        // would replace it, and unloading would then leave the app with none.
+        single<ServiceConnector>(
+            qualifier = connectorQualifier,
+            createdAtStart = true
+        ) { ServiceConnector() }
     }
 
     val apiModule = module {
+        // Asks for the connector by qualifier; a plain get() would return the app's instance.
         factory<NorteVikAPI> {
-            provideNorteVikApi(get())
+            provideNorteVikApi(get(connectorQualifier))
         }
     }
 
@@ -68,8 +79,8 @@
     }
 
     fun unregisterModules() {
-        // Unloading also drops the overriding ServiceConnector single along with the three factory
-        // modules.
+        // Unloading drops this feature's qualified ServiceConnector along with the three factory
+        // modules. The app's unqualified ServiceConnector is not affected.
         unloadKoinModules(
             listOf(
                 repositoryModule,
